One bad asset record can stop the whole asset migration today. The processor throws instead of skipping the record when an asset's name is empty, or when its blob reference has no '@' or no ':' after the '@' (for example, when the store name itself contains a colon). It also throws when a cache or content date is stored as a number that is not a Long, or has already been converted to text.

Records that cannot form a valid row should be filtered and logged, like unsupported formats are. Colons in store names and date values of any numeric type should be handled properly.

The processor assumes every asset record is well formed, and three of its helpers act on that assumption. `formatPath` reads `path.charAt(0)` directly, so an empty name throws `StringIndexOutOfBoundsException`, and a null name throws a `NullPointerException`. `reformatBlobRef` takes `indexOf('@')` and `indexOf(':')` and cuts the string with them without checking. `findAndConvertDateAttributes` casts the inner date value with `(Long) value`. Any of these failures escapes from `process`, which is the processor's only entry point, so one odd record probably aborts the migration step instead of being dropped.

The blob reference case is the sharpest. For "default@ABC:1234", at is 7 and colon is 11, giving "default:1234@ABC". A reference with no colon, such as "default@ABC", gives colon = -1. The final `substring(at + 1, colon)` then becomes `substring(8, -1)` and throws. A store name that contains a colon, such as "my:store@ABC:1234", finds the first colon at 2, before the '@' at 8. That makes `substring(9, 2)` throw too, even though the reference is sensible. The method's own comment already admits that it requires '@' to come before ':'.

For dates, the record's attribute map probably comes from a JSON or similar deserialization step. Small numbers then come through as Integer, not Long. An epoch value of 0, or any value written by a tool that stored seconds as int, would fail the cast. If a value has already been turned into a date string, the cast throws `ClassCastException` as well. So a re-run over partly converted data cannot get through.

The filter in `process` already shows the intended policy for records that cannot be migrated: log them with `log.info("Filtered ...")` and return null. I want malformed records to follow the same path. I considered catching exceptions around the whole builder call and returning null. That would hide real bugs in code the processor calls, such as id generation or serialization, and would not tell which field was bad. Explicit checks on the two fields that decide whether a row can exist are clearer. For those two fields, the helpers will return null when the input cannot be used, and `process` will decide what to do with that.

Order matters in `process`. Today `generateAssetId(format)` and `generateAssetBlobId(format)` run before anything else can fail. Those generators probably hand out ids from a per-format sequence or similar state, so a record that later turned out bad would still have consumed ids. I'll compute `path` and the reformatted `blobRef` first and return null for a bad record before either id is generated. The builder then uses those precomputed locals instead of calling the helpers inline. That also stops `formatPath` and `reformatBlobRef` from running inside the builder chain, where a failure would be hard to trace.

`formatPath` will return null for a null or empty name, and `process` logs "Filtered {} Asset record {} with an empty name" at warn level before returning null. A name of "/" alone is still accepted and kept as "/", because it is non-empty and starts with a slash. That is the present behaviour, and I have no grounds to reject it. "org/a.jar" still becomes "/org/a.jar".

In `reformatBlobRef` I'll search for the colon only after the '@', using `ref.indexOf(':', at + 1)`. With '@' as the anchor, the substrings are always in range once both indexes are non-negative. The method returns null if there is no '@' or no colon after it. For well-formed references the result does not change: "default@ABC:1234" still gives at=7 and colon=11 and yields "default:1234@ABC". The store-name case now works: "my:store@ABC:1234" gives at=8 and colon=12 and yields "my:store:1234@ABC", where it used to throw. "default@ABC" returns null, and the record is filtered with a warning that includes the raw blob reference, since the raw reference is what someone would need to look at.

When there are several colons after the '@', the first one is still the split point, as it was before. So "s@a:b:c" still yields "s:b:c@a". An '@' at position 0 is still tolerated, as before: "@ABC:1" gives ":1@ABC". I'm not tightening that, because nothing in the code suggests an empty store name is invalid. The change is only about inputs that crash.

Assets with no blob reference are untouched. `isBlobAsset` stays false, `blobRef` stays null, no blob id is generated, and blob size and blob creation time are still copied, as the existing comment says. The new check is `isBlobAsset && blobRef == null`, so it never fires for them.

For the date attributes, the check becomes `value instanceof Number`, and the value is read with `longValue()`. Integer, Long and Short all convert exactly. A Double is truncated toward zero, which for epoch milliseconds loses at most a fraction of a millisecond. Example: under the present lines, `content.last_modified` set to Integer 0 throws `ClassCastException`. Under the new lines it becomes the text that `new DateTime(0L).toString()` gives in the JVM default zone, for instance "1970-01-01T00:00:00.000Z" when the zone is UTC. A Long value such as 1700000000000L behaves exactly as before.

A String value is taken to be converted already and is left as it is, which makes the conversion safe to run twice over the same map. Any other non-null type (a Boolean, a nested Map) is also left in place but logged at warn level with its key and class name. Failing the whole record over an attribute that only asset cleanup reads seemed too harsh, and silently coercing it would be guessing. A null or absent value is still skipped without any log, as today.

The class header comment has to change, because it lists the reasons an asset is dropped and says the dates are converted from epoch milliseconds. The new header names the empty-name and unreadable-blob-reference cases, says records are dropped before ids are generated, and says numeric values of any type are accepted while strings are kept. The Javadoc on `formatPath` and `findAndConvertDateAttributes` currently states that each one throws on bad input, and the one on `reformatBlobRef` states that it requires '@' to come before ':'. All three get rewritten to describe the null return or the pass-through.

Callers see no signature changes. `new AssetProcessor(mapper)` and `process(record)` keep their shapes, and the existing tests that expect a row for a normal record, or null for an unsupported format, keep getting the same results. `convertAttributesIfNeeded` and `findAndConvertDateAttributes` stay protected with the same parameters.

Tests should pin down the following. A record with an empty name returns null. A blob reference without a colon after the '@' returns null. A reference with a colon in the store name maps to "my:store:1234@ABC". An Integer `last_verified` under `cache` is converted rather than thrown, and an existing string date is left unchanged. Another useful test checks that a filtered record does not advance the generated asset ids, if the id utilities expose enough to observe that.

@@ -1,10 +1,13 @@
 /*
- * Converts asset records into AssetEntity rows and drops any asset whose format is unsupported or
- * whose bucket gives no repository id. Asset ids, and blob ids for assets that have a blob
- * reference, are generated per format by ComponentIdUtils. The component id is looked up there
- * from the record's component. Paths get a leading slash, blob references are reordered, and the
- * cache and content date attributes are turned from epoch milliseconds into date strings. The
- * attribute map is changed in place before the attributes and checksums are serialized.
+ * Converts asset records into AssetEntity rows and drops any asset whose format is unsupported,
+ * whose bucket gives no repository id, whose name is empty, or whose blob reference has no '@'
+ * followed later by a ':'. Such records are dropped before any id is generated for them. Asset
+ * ids, and blob ids for assets that have a blob reference, are generated per format by
+ * ComponentIdUtils. The component id is looked up there from the record's component. Paths get a
+ * leading slash, blob references are reordered, and the cache and content date attributes are
+ * turned from epoch milliseconds of any numeric type into date strings; values that are already
+ * strings are kept. The attribute map is changed in place before the attributes and checksums are
+ * serialized.
  */
 package com.telralix.nexus.db.migrator.processor.content;
 
@@ -57,9 +60,23 @@
       return null;
     }
 
+    // A record that cannot be turned into a row is dropped before any id is generated for it.
+    var path = formatPath(item.getName());
+    if (path == null) {
+      log.warn("Filtered {} Asset record {} with an empty name", format, item);
+      return null;
+    }
+
     // Assets without a blob reference get neither a blob id nor a blob ref; the blob size and blob
     // creation time are still copied.
     var isBlobAsset = item.getBlobRef() != null;
+    var blobRef = isBlobAsset ? reformatBlobRef(item.getBlobRef()) : null;
+    if (isBlobAsset && blobRef == null) {
+      log.warn("Filtered {} Asset record {} with malformed blob reference {}", format, item,
+          item.getBlobRef());
+      return null;
+    }
+
     var assetId = generateAssetId(format);
     var assetBlobId = isBlobAsset ? generateAssetBlobId(format) : null;
     // The record has no separate creation time, so lastUpdated fills both created and lastUpdated.
@@ -69,7 +86,7 @@
         .format(format)
         .assetId(assetId)
         .repositoryId(repositoryId)
-        .path(formatPath(item.getName()))
+        .path(path)
         .kind(getKind(item.getAttributes(), format, ASSET_KIND_ATTRIBUTE))
         .componentId(item.getComponent() != null ? getComponentId(item.getComponent()) : null)
         .created(lastUpdated)
@@ -78,7 +95,7 @@
             : convertLongToOffsetDateTime(item.getLastDownloaded()))
         .attributes(convertObjectToString(convertAttributesIfNeeded(item.getAttributes())))
         .assetBlobId(assetBlobId)
-        .blobRef(isBlobAsset ? reformatBlobRef(item.getBlobRef()) : null)
+        .blobRef(blobRef)
         .blobSize(item.getSize())
         .contentType(item.getContentType())
         .checksums(convertObjectToString(item.getAttributes().get(CHECKSUM_ATTRIBUTE)))
@@ -89,21 +106,32 @@
   }
 
   /**
-   * The path must be non-empty, because charAt(0) throws on an empty string; "org/a.jar" becomes
-   * "/org/a.jar", and "/org/a.jar" is kept as it is.
+   * Returns null for a null or empty name, which the caller treats as a record to drop;
+   * "org/a.jar" becomes "/org/a.jar", and "/org/a.jar" is kept as it is.
    */
   private String formatPath(final String path) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
     return path.charAt(0) == '/' ? path : '/' + path;
   }
 
   /**
-   * Moves the part after the colon in front of the part between '@' and ':'. For example,
-   * "default@ABC:1234" gives at=7 and colon=11, which yields "default:1234@ABC". This requires '@'
-   * to come before ':'.
+   * Moves the part after the first ':' that follows the '@' in front of the part between them. For
+   * example, "default@ABC:1234" gives at=7 and colon=11, which yields "default:1234@ABC". Because
+   * the colon is searched only after the '@', a store name that holds a colon is kept whole, so
+   * "my:store@ABC:1234" yields "my:store:1234@ABC". Returns null when there is no '@', or no ':'
+   * after it, which the caller treats as a record to drop.
    */
   private String reformatBlobRef(final String ref) {
     var at = ref.indexOf('@');
-    var colon = ref.indexOf(':');
+    if (at < 0) {
+      return null;
+    }
+    var colon = ref.indexOf(':', at + 1);
+    if (colon < 0) {
+      return null;
+    }
     return String.format("%s:%s@%s", ref.substring(0, at), ref.substring(colon + 1), ref.substring(at + 1, colon));
   }
 
@@ -119,9 +147,10 @@
   }
 
   /**
-   * Does nothing unless the outer key maps to a Map that holds the date key. The value must be a
-   * Long, or the cast throws. The inner map is updated in place with the ISO-8601 text that Joda's
-   * DateTime gives in the JVM default time zone.
+   * Does nothing unless the outer key maps to a Map that holds the date key. A numeric value of any
+   * type is read as epoch milliseconds, and the inner map is updated in place with the ISO-8601
+   * text that Joda's DateTime gives in the JVM default time zone. A String value is taken to be
+   * converted already and is kept as it is; a value of any other type is kept and logged.
    */
   protected void findAndConvertDateAttributes(final Map<String, Object> attributes,
                                               final String innerAttributeMapKey,
@@ -131,10 +160,14 @@
       @SuppressWarnings("unchecked")
       var innerAttributeMap = (Map<String, Object>) attributes.get(innerAttributeMapKey);
       var value = innerAttributeMap.get(dateAttributeKey);
-      if (value != null) {
-        long date = (Long) value;
+      if (value instanceof Number) {
+        long date = ((Number) value).longValue();
         innerAttributeMap.put(dateAttributeKey, new DateTime(date).toString());
         attributes.put(innerAttributeMapKey, innerAttributeMap);
+      }
+      else if (value != null && !(value instanceof String)) {
+        log.warn("Kept {}.{} attribute of unexpected type {}: {}", innerAttributeMapKey, dateAttributeKey,
+            value.getClass().getName(), value);
       }
     }
   }
